The confirm/cancel auth dialog is hard-wired. Pressing confirm always finishes the host activity, and pressing cancel only closes the dialog. A host screen has no way to react to either button, for example to move on to another step or to note that the user backed out. The "dialog_type" given to the factory is stored and then never used, so a screen showing several of these dialogs cannot tell them apart.

A host should be able to choose to handle confirm and cancel itself and learn which dialog type was answered. This should also work after the fragment is recreated. Screens that do nothing new must keep today's behaviour.

Today the dialog inflates its layout and wires both text views to one `onClick`. The `R.id.tv_cancle` branch calls `getDialog().dismiss()`. The `R.id.tv_sure` branch calls `getActivity().finish()`. Nothing else happens in either case. `getInstanceVerfication` puts "title" and "dialog_type" into the arguments Bundle, but the comment above it admits that nothing reads them. The `title`, `type` and `activity` fields are declared but never assigned, and `onAttach` does nothing beyond the super call. Every host therefore gets exactly one outcome from confirm, and no host is ever told about either button.

The cause is that the action is decided inside the fragment, with no hook for the host to take part. The fix is a callback interface nested in the class. It has one method for confirm and one for cancel, and each receives the dialog's type string. That gives the arguments Bundle a real purpose, because the type travels through recreation and comes back to the host with each answer.

There are two ways to hand the listener over. A plain setter is convenient, but a fragment recreated by the system after a rotation or process death comes back through the no-argument constructor and loses whatever the setter installed. The usual pattern is for the host activity to implement the interface and for the fragment to pick it up in `onAttach`, which runs again after recreation. I provide both. The setter is for quick use. `onAttach` checks `context instanceof OnAuthActionListener`, and only if no listener is already set, so an explicitly set listener wins. `onAttach` also finally fills the `activity` field when the context is an Activity. `onDetach` clears `activity` and drops the listener when that listener is the activity itself, so the fragment keeps no reference to a destroyed host. A listener installed through the setter is left alone. Comparing the interface reference to the Activity reference with `==` compiles because Activity is not final.

The arguments are read in a new `onCreate` override, because the Bundle is available there and it runs before `onCreateView`. `title` and `type` are assigned from "title" and "dialog_type", the same keys the factory writes. I do not change the keys or the factory. The title is still not shown, because the layout only promises the two button ids and I will not guess at another view. The comment on `getInstanceVerfication` must change: it says the values are never read, and after this change the type is read and returned to the listener.

In `onClick`, cancel keeps its `getDialog().dismiss()` and then tells the listener, if there is one, via `onAuthCancel(type)`. Confirm branches on the listener. With a listener, the dialog is dismissed and `onAuthConfirm(type)` is called, so the host chooses whether to finish, navigate or do nothing. Without one, the old `getActivity().finish()` path runs unchanged. I dismiss before calling back so that a host which opens another dialog or screen from the callback is not left with this one on top. The inline comment on the confirm branch and the file header both describe finish as unconditional, so both are reworded to say it is the default when no listener is present.

Compatibility matters here. Two activities probably create the dialog with `new AuthDialog()` and never call the factory. They implement no interface that does not exist yet, so `listener` stays null and `type` stays null because there are no arguments. Confirm still finishes the activity and cancel still only dismisses. The other class with its own `getInstanceVerfication` builds an `AuthDialog` through the public constructor too, which I keep.

Two examples. First, `new AuthDialog()` shown from a plain activity, user taps `tv_sure`. Before, the activity finishes. After, `listener` is null, so the else branch finishes the activity, the same as before. Second, `getInstanceVerfication("Verify", "pay")` shown from an activity that implements the interface, user taps `tv_sure`. Before, the activity finishes and "pay" is ignored. After, `onAttach` picks up the activity as listener, `onCreate` reads `type` as "pay", and the tap dismisses the dialog and calls `onAuthConfirm("pay")` while the activity stays open. Tapping `tv_cancle` in that setup gives a dismiss followed by `onAuthCancel("pay")`.

Edge cases. With no arguments, `getArguments()` returns null, which is guarded, so `type` reaches the listener as null. A host using the setter on a dialog built without arguments is therefore told type null, which it must tolerate. If the setter is called after the fragment is attached to an activity that also implements the interface, the setter's value simply replaces the activity's.

Tests should pin down four things. Confirm without any listener still finishes the host. Confirm with a listener does not finish the host and delivers the exact type string from the factory. Cancel delivers the type and dismisses in both setups. After a simulated recreation, an implementing activity still receives callbacks.

@@ -1,6 +1,7 @@
 /*
- * Shows a small confirm/cancel dialog from the dialog_auth layout. Cancel only closes the dialog.
- * Confirm finishes the whole host activity.
+ * Shows a small confirm/cancel dialog from the dialog_auth layout. Cancel closes the dialog.
+ * Confirm finishes the whole host activity, unless an OnAuthActionListener is present, in which
+ * case the dialog closes and the listener decides what confirm and cancel mean.
  */
 package com.garvonor.user.fywl.dialog;
 
@@ -19,12 +20,31 @@
 
 public class AuthDialog extends DialogFragment implements View.OnClickListener {
     private Activity activity;
+    private OnAuthActionListener listener;
+
+    /**
+     * Lets the host decide what confirm and cancel mean. The type passed to
+     * getInstanceVerfication is handed back so one host can tell several dialogs apart.
+     */
+    public interface OnAuthActionListener {
+        void onAuthConfirm(String type);
+        void onAuthCancel(String type);
+    }
 
     public AuthDialog(){}
 
     /**
-     * Stores title and dialog_type in the arguments Bundle so they survive fragment recreation,
-     * but onCreateView never reads them: the dialog's text comes only from the layout.
+     * Sets the listener directly. It is not kept across fragment recreation; a host activity
+     * that implements OnAuthActionListener is picked up again in onAttach instead.
+     */
+    public void setOnAuthActionListener(OnAuthActionListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Stores title and dialog_type in the arguments Bundle so they survive fragment recreation.
+     * Both are read back in onCreate; the type is passed to the listener, while the title is not
+     * displayed: the dialog's text comes only from the layout.
      */
     public static AuthDialog getInstanceVerfication(String title, String type){
         AuthDialog verficationDialog = new AuthDialog();
@@ -38,7 +58,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof Activity){
+            activity = (Activity) context;
+        }
+        if (listener == null && context instanceof OnAuthActionListener){
+            listener = (OnAuthActionListener) context;
+        }
+    }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle b = getArguments();
+        if (b != null){
+            title = b.getString("title");
+            type = b.getString("dialog_type");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listener == activity){
+            listener = null;
+        }
+        activity = null;
     }
 
     private String title;
@@ -67,11 +111,19 @@
         switch (v.getId()){
             case R.id.tv_cancle:
                 getDialog().dismiss();
+                if (listener != null){
+                    listener.onAuthCancel(type);
+                }
                 break;
             case R.id.tv_sure:
-                // Confirm closes the host activity itself rather than the dialog, which goes away
-                // with it.
-                getActivity().finish();
+                // Without a listener, confirm closes the host activity itself rather than the
+                // dialog, which goes away with it. With one, the dialog closes and the host decides.
+                if (listener != null){
+                    getDialog().dismiss();
+                    listener.onAuthConfirm(type);
+                } else {
+                    getActivity().finish();
+                }
                 break;
         }
     }
